Template substitution breaks on incompletely filled replace keys. A key left empty scatters its content between every character of the template. A missing key or content throws a NullPointerException out of replaceWrite instead of being handled. Such keys should leave the template usable.

Both replaceWrite variants hand each ReplaceKey straight to String.replace, using whatever getKey and getContent return. String.replace treats an empty target as matching at every position. So a key of "" with content "-" turns a read template of "a{x}b\r\n" into "-a-{-x-}-b-\r-\n-", and that damaged text is then written to the target. A key or content that was never set is null. String.replace then throws a NullPointerException, which escapes replaceWrite because replaceWrite catches nothing itself; only readFile and writeFile, which it calls, catch their own failures. A null element in the array or list fails the same way. This goes against how the class otherwise behaves: failures come back as a null return and are not thrown, and writeFile already treats null content as an empty file.

I want both overloads to share one rule, so I am putting it in a small private helper that each loop calls once per key. The helper skips a null ReplaceKey and skips a key that is null or empty, leaving the text as it is. A null content is treated as "", so the key is removed, which matches how writeFile handles null content. I considered rejecting the whole call by returning null. That would discard an otherwise valid template over one blank entry and leave the target untouched, which is harsher than callers need.

Keys are still applied one after another in array or list order, so the existing comment about chained replacements stays true. The list variant still casts each element to ReplaceKey before the helper sees it, so a foreign object still throws ClassCastException as its comment says. Keys with real text and content give exactly the same result as before. That covers how the tests fill "base", "name" and "price".

Examples: template "a{x}b\r\n" with key "" gives "a{x}b\r\n" unchanged. With key "{x}" and unset content it now gives "ab\r\n" where it used to throw. A test should check both cases through the array and list overloads, and confirm that a null element in the list is skipped.

@@ -86,7 +86,7 @@
 			for(int i=0; replaceKeys != null && i<replaceKeys.length; i++){
 				// Replacements run one after another, so a later key can match text inserted by an
 				// earlier one: with "{a}"→"{b}" then "{b}"→"x", "{a}" ends up as "x".
-				text = text.replace(replaceKeys[i].getKey(), replaceKeys[i].getContent());
+				text = replaceKey(text, replaceKeys[i]);
 			}
 			return FileWriter.writeFile(target, text);
 		}
@@ -115,11 +115,26 @@
 			// 将文件中特定字符串替换为指定的字符串
 			for(int i=0; replaceKeys != null && i<replaceKeys.size(); i++){
 				// Each element must be a ReplaceKey, or the cast throws ClassCastException.
-				text = text.replace(((ReplaceKey)replaceKeys.get(i)).getKey(), ((ReplaceKey)replaceKeys.get(i)).getContent());
+				text = replaceKey(text, (ReplaceKey)replaceKeys.get(i));
 			}
 			return FileWriter.writeFile(target, text);
 		}
 		return null;
+	}
+	/**
+	 * <b>Function:</b>替换单个键<br>
+	 * <b>Decription:</b>A null ReplaceKey or a null or empty key leaves the text unchanged, since
+	 * replacing "" would insert the content between every character; a null content removes the key.<br>
+	 * @param text 文本内容
+	 * @param replaceKey 替换对象
+	 * @return
+	 */
+	private static String replaceKey(String text, ReplaceKey replaceKey){
+		if(replaceKey == null)return text;
+		String key = replaceKey.getKey();
+		if(key == null || key.length() <= 0)return text;
+		String content = replaceKey.getContent();
+		return text.replace(key, content == null ? "" : content);
 	}
 	/**
 	 * <b>Function:</b>读取文本文件的字符内容<br>
